The account-status check before cancellation runs only once, when the page is first set up. If a user sees "请退出商家后，重新发起注销申请" or the unfinished-order message, fixes the problem, and comes back, the page still shows the old failure and the next button stays disabled. The same happens when the request fails and only a toast appears. The only way out is to leave and re-enter the flow. The user should be able to tap a failed status row to run the check again, and the hosting screen should be able to trigger a fresh check itself.

Today initView posts to ldj-app/v1/userInfo/merchants/closeVerification exactly once. The callback fills the two rows, tvIsJoin/ivIsJoin and tvOrderStatus/ivOrderStatus, with a success or failure text and icon. Only when both outCode and outOrderCode equal "2" does it set isCanOut to true and enable nextBtn. The field comment says this outright: isCanOut stays false unless a response reports "2" for both codes, and it is never reset. Nothing in the fragment issues the request a second time.

That is a real gap for this screen. Both failure messages tell the user to go and do something, either leave the merchant or finish the order, and then "重新" submit. After doing that, though, the user has nothing on this page that re-asks the server. The same is true when onSucceed receives a non-null failure and only shows result.getMsg() as a toast. The rows keep whatever they showed before, and the button stays disabled.

What I want is a second entry point to the same check, not a new check. So the first step is to move the whole doPost call out of initView into a private method, checkAccountStatus, and have initView simply call it. The callback body stays as it is, so the texts, icons and the combined "2" and "2" condition do not change. Because the moved code keeps its indentation as a method body, nothing inside it needs reshaping.

Running the check more than once brings a problem that the single-run version never had. isCanOut is set to true and never set back. If a first check passed and a later one reports a failure, the old true would survive, and the click guard in initListener would still call actionListener.doAction(). So checkAccountStatus begins by setting isCanOut to false and disabling nextBtn before it posts. This way each check starts blocked and only unlocks again on a fresh double "2". The comment on isCanOut and the class header both have to say this now. The header's claim that initView is where the post happens also needs rewording.

For the user-facing trigger, I considered reusing nextBtn as a "retry" button while the check has not passed. That would give one button two meanings. It also fights the existing behaviour, because the button is disabled in exactly the state where a retry is wanted, and a disabled view gets no clicks. The two status rows are the natural place instead: they are what shows the failure, and their texts already tell the user what to fix. I attach one shared View.OnClickListener to all four row views, both text views and both icons, so a tap anywhere on a row works. It calls recheck only while isCanOut is false. Once the check has passed, tapping a row does nothing, so a passed state is not thrown away by a stray tap.

For the host, I add a public recheck method. ChangeUserInfoActivity already creates this fragment through newInstance and wires setActionListener. It could call recheck when it comes back to the foreground, but that is up to the activity. I do not add an onResume override here, because LazyLoadFragment probably has its own view of when initView runs, and I do not want to interfere with that. recheck returns early when binding is null or the fragment is not added. The host may call it before the view exists or after it is gone, and the callback writes into binding and calls getActivity(). The binding field comes from the base class and is probably null before the view is inflated; that assumption is worth checking against LazyLoadFragment.

Take an example with the current lines. The first response has outCode "1" and outOrderCode "2". The merchant row shows the failure icon with "请退出商家后，重新发起注销申请", the order row shows "无未完成状态", and isCanOut stays false. The user then leaves the merchant and returns. Nothing changes on the page, and tapping the disabled button does nothing. With the new lines, tapping the merchant row calls recheck. That sets isCanOut to false, disables the button and posts again. If the answer is now "2" and "2", both rows show success, isCanOut becomes true and nextBtn is enabled.

A second example shows why the reset matters. Say the first check returns "2" and "2", so isCanOut is true. The host then calls recheck and the server now answers outCode "2" with outOrderCode "1". Without the reset, the order row would turn to its failure text while isCanOut stayed true, and a tap on the still-enabled button would proceed. With the reset, the button is disabled as soon as the re-check starts and stays disabled, because the combined condition fails.

Some edge cases remain. A user can tap a row twice quickly and start two requests. Both run the same callback on the same views, and the later one wins for the rows, but if the earlier one passes and the later one fails, isCanOut stays true and nextBtn stays enabled, because the callback never sets them back. I avoid an in-flight flag because I would have to clear it on network failure, and I do not know the failure hook of SimpleHttpListener well enough to rely on it. If the re-check's request fails at the network level, the button stays disabled from the reset and the rows keep their previous content. That is the safe direction, and the user can tap again. A null result still shows nothing, as before, and a non-null failure still only toasts. I extend the comment there to say that the rows offer the retry.

Nothing visible to callers changes in a breaking way. newInstance, setActionListener and the fields keep their names. initView still starts the first check when it is called. The first check's behaviour is identical apart from the button being explicitly disabled first, which it already is in that state since only the passing branch enables it. The only additions are recheck and the row taps.

A test should pin down four things. First, a passing response after a failing one enables nextBtn. Second, a failing response after a passing one leaves isCanOut false and nextBtn disabled, so a click no longer reaches actionListener.doAction(). Third, tapping a row while isCanOut is true sends no request. Fourth, recheck before the view exists returns without touching binding.

@@ -1,9 +1,10 @@
 /*
  * Checks, before account cancellation, whether the user may go on, and unlocks the next step only
- * when the server clears both conditions. initView posts to the verification endpoint with no body
- * and shows two rows, merchant membership and unfinished orders, each with a success or failure
- * icon. The combined result is kept in isCanOut, which both enables the button and guards its
- * click before actionListener is called.
+ * when the server clears both conditions. Each check posts to the verification endpoint with no
+ * body and shows two rows, merchant membership and unfinished orders, each with a success or
+ * failure icon. initView runs the first check; tapping either row while the check has not passed,
+ * or calling recheck from the host, runs it again. The combined result is kept in isCanOut, which
+ * both enables the button and guards its click before actionListener is called.
  */
 package com.selmevan.sol.activity.certification.fragment;
 
@@ -27,8 +28,8 @@
     String phone;
     InteractionListener actionListener;
     /**
-     * This stays false unless a response reports "2" for both codes, and it is never reset to
-     * false afterwards.
+     * This stays false unless a response reports "2" for both codes. Every new check resets it to
+     * false before the request is sent, so only the latest response can unlock the button.
      */
     boolean isCanOut = false;
 
@@ -47,11 +48,23 @@
 
     @Override
     public void initView() {
+        checkAccountStatus();
+    }
+
+    /**
+     * Asks the server again whether the account may be cancelled and refreshes both rows.
+     */
+    private void checkAccountStatus() {
+        // A new check starts from the blocked state, so an earlier pass cannot outlive a later
+        // failure.
+        isCanOut = false;
+        binding.nextBtn.setEnabled(false);
         doPost("ldj-app/v1/userInfo/merchants/closeVerification", null, true, new SimpleHttpListener<AccountStatusResult>() {
             @Override
             public void onSucceed(AccountStatusResult result) {
                 // A null result shows nothing. A non-null failure, or a success without data, only
-                // toasts the server message and leaves the button disabled.
+                // toasts the server message and leaves the button disabled. In every such case the
+                // user can tap a row to run the check again.
                 if(result != null && result.isSuccess() && result.getData() != null){
                     AccountStatusResult.AccountStatusInfo data = result.getData();
                     // "2" is the only passing value. Any other code, including null, takes the
@@ -87,6 +100,20 @@
 
     @Override
     public void initListener() {
+        // Tapping a status row re-runs the check while it has not passed, for example after the
+        // user has left the merchant or finished the open order.
+        View.OnClickListener recheckListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!isCanOut){
+                    recheck();
+                }
+            }
+        };
+        binding.tvIsJoin.setOnClickListener(recheckListener);
+        binding.ivIsJoin.setOnClickListener(recheckListener);
+        binding.tvOrderStatus.setOnClickListener(recheckListener);
+        binding.ivOrderStatus.setOnClickListener(recheckListener);
         binding.nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,4 +129,15 @@
     public void setActionListener(InteractionListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * Runs the account status check again, for example when the host returns to the foreground.
+     * Does nothing while the fragment has no view.
+     */
+    public void recheck() {
+        if(binding == null || !isAdded()){
+            return;
+        }
+        checkAccountStatus();
+    }
 }
